When the selected currency has no payout methods, the payout-method screen state reports only that and leaves the user at a dead end. It should also tell the screen which of the known currencies do have payout methods, so the user can be pointed to one that works.

The view state says that the selected currency is a dead end, because an empty availablePayoutMethods gives SelectionState.NoPayoutMethodsAvailable, but it says nothing about what to do next. The state already holds a list of currencies, and each of them carries its own availablePayoutMethods, so the answer can be derived here. Otherwise every consumer that wants to suggest a switch has to repeat the filtering and the emptiness rule itself.

I add a computed alternativeCurrencies that is filled only in the NoPayoutMethodsAvailable case and is empty in the other three. Turning NoPayoutMethodsAvailable into a class that carries the list is tempting, but code that compares against the object would probably stop compiling, and a fifth case would do the same to any exhaustive when. A separate property leaves those four cases alone. The emptiness rule moves into a small private extension, offersPayoutMethods, used by both selectionState and the new list, so the two cannot disagree about what counts as a usable currency.

Take a selected currency A with no methods, and currencies A, B and C where only B and C have some. Today the state yields NoPayoutMethodsAvailable and nothing more. With the new property it still yields NoPayoutMethodsAvailable, and alternativeCurrencies is B, C in list order. If B is selected instead, selectionState is PayoutMethodsAvailable and alternativeCurrencies is empty, since nothing needs replacing.

A default PayoutMethodSelectionViewState(), which the view model uses as its initial state, gives NoCurrencySelected and so an empty list. If no known currency has methods, the list is empty even in the dead-end case, and the screen should then show no suggestion. The selected currency drops out through the filter as long as its entry in currencies has the same methods, which I expect but do not enforce. Tests should pin the A, B, C case including its order, the case where nothing qualifies, and the empty result for each other selection state.

@@ -28,12 +28,28 @@
             selectedCurrency == null -> SelectionState.NoCurrencySelected
             // The null check on the line above lets selectedCurrency be used here without a safe
             // call.
-            selectedCurrency.availablePayoutMethods.isEmpty() -> SelectionState.NoPayoutMethodsAvailable
+            !selectedCurrency.offersPayoutMethods -> SelectionState.NoPayoutMethodsAvailable
             else -> SelectionState.PayoutMethodsAvailable
         }
 
     val hasPayableAccount: Boolean
         get() = payableAccount != null
+
+    /**
+     * The currencies to suggest when the selected one has no payout methods, in the order of
+     * [currencies]. Empty in every other selection state, and when no currency has any methods.
+     */
+    val alternativeCurrencies: List<Currency>
+        get() = when (selectionState) {
+            SelectionState.NoPayoutMethodsAvailable -> currencies.filter { it.offersPayoutMethods }
+            is SelectionState.PayoutMethodSelected,
+            SelectionState.PayoutMethodsAvailable,
+            SelectionState.NoCurrencySelected -> emptyList()
+        }
+
+    // Shared by selectionState and alternativeCurrencies so both apply the same rule.
+    private val Currency.offersPayoutMethods: Boolean
+        get() = !availablePayoutMethods.isEmpty()
 
     override fun describeContents() = 0
 
